Tidy up how a row is bound in the yw list adapter. Binding looks up two views it never uses, keeps typed variables for others it touches only once, and mixes the rule for showing the nqt row in with the view setup. The method should hold only what it needs, with that rule stated once on its own. What each row shows and which areas are clickable must not change.

Right now `convert` registers three child clicks, then pulls six views into local variables. Two of those, `llRemove` and `rlSb`, are never read again; the clicks on those areas are registered by id, so the lookups contribute nothing. `tvNqt` and `tvSbNo` each exist for a single `setText`, and `rlNqt` exists only so that an if/else can call `setVisibility` on it in both branches. Someone reading the method has to check every local to learn that only the name field really needs a variable, because it gets its text and then a `YwListDeviceNameWatcher`.

The holder already offers what the one-off locals are doing by hand. `BaseViewHolder` has a `setText` that takes an id, and both it and `addOnClickListener` return the holder, so the registrations and the two plain texts can form one chain. That leaves `etdeviceName` as the only local, and the `LinearLayout`, `RelativeLayout` and `TextView` imports have no remaining use. I keep `addOnClickListener` with one id per call, since that is how it is used today and I don't want to depend on a particular library release accepting several ids. For the same reason I set the row's visibility through `getView` and `setVisibility` instead of a holder shortcut whose meaning I would have to check first.

The visibility rule moves into a small private method, `isNqtRowShown`, which returns `config != null && config.getNqt() == 1`. I considered working it out once in the constructor, but `config` is a public reference to an object that other code may still change, and the present code reads it on every bind. Storing the answer could freeze an old value, so the method is evaluated per bind as before. The condition itself is identical. With a config whose nqt is 1, the present if branch sets `View.VISIBLE` and the new conditional picks `View.VISIBLE`. With nqt 0, or with a null config, the else branch gives `View.GONE`, and so does the new expression; the null check still comes first, so a null config is never dereferenced.

Order needs care in one spot only. The name must be written before the new watcher is attached, otherwise filling the field from the bean would count as an edit. I keep `setText` on `etdeviceName` ahead of `addTextChangedListener` and leave the comment explaining it in place. The nqt and serial texts are now written before the name instead of after it; they go to different views, so the finished row is the same.

Nothing outside has to follow. The two `AddYwThreeAct` screens construct the adapter with their extra info, and the watcher calls `showToast`; neither signature moves. A test should bind a row with nqt 1, nqt 0 and a null config and pin the visibility of `rl_nqt` in each case, then check that the name, nqt and serial texts match the bean and that all three areas still report child clicks.

@@ -9,9 +9,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +31,13 @@
         this.config = config;
     }
 
+    /**
+     * Any nqt value other than 1, or a null config, hides the nqt row.
+     */
+    private boolean isNqtRowShown() {
+        return config != null && config.getNqt() == 1;
+    }
+
     public final void showToast(String message) {
         // A new toast is made for each message and kept in the public field. Only the most recent
         // one stays reachable there.
@@ -45,27 +49,18 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Shower bean) {
-        baseViewHolder.addOnClickListener(R.id.ll_remove);
-        baseViewHolder.addOnClickListener(R.id.rl_nqt);
-        baseViewHolder.addOnClickListener(R.id.rl_sb_no);
-        LinearLayout llRemove = baseViewHolder.getView(R.id.ll_remove);
-        EditText etdeviceName = baseViewHolder.getView(R.id.et_yw_no);
-        RelativeLayout rlNqt = baseViewHolder.getView(R.id.rl_nqt);
-        TextView tvNqt = baseViewHolder.getView(R.id.tv_nqt);
-        RelativeLayout rlSb = baseViewHolder.getView(R.id.rl_sb_no);
-        TextView tvSbNo = baseViewHolder.getView(R.id.tv_sb_no);
+        baseViewHolder.addOnClickListener(R.id.ll_remove)
+                .addOnClickListener(R.id.rl_nqt)
+                .addOnClickListener(R.id.rl_sb_no)
+                .setText(R.id.tv_nqt, bean.getNqt())
+                .setText(R.id.tv_sb_no, bean.getSn());
+        baseViewHolder.getView(R.id.rl_nqt)
+                .setVisibility(isNqtRowShown() ? View.VISIBLE : View.GONE);
 
         // The text is set before the watcher is attached, so filling the field from the bean is
         // not reported as an edit.
+        EditText etdeviceName = baseViewHolder.getView(R.id.et_yw_no);
         etdeviceName.setText(bean.getDeviceName());
-        tvNqt.setText(bean.getNqt());
-        tvSbNo.setText(bean.getSn());
-        // Any nqt value other than 1, or a null config, hides the row.
-        if (config != null && config.getNqt() == 1) {
-            rlNqt.setVisibility(View.VISIBLE);
-        } else {
-            rlNqt.setVisibility(View.GONE);
-        }
         etdeviceName.addTextChangedListener(new YwListDeviceNameWatcher(this, bean));
     }
 
